When a field sits inside the code part of another field and has its own separator, collectRange loses track of which end belongs to which field. The inner end closes the outer field too early, so the rest of the outer code comes back as content and Start or End can land on text that should have been trimmed. Each end should close its own field, and only nodes outside every field's code should be returned. If the range stops inside the outer code, that field should count as still open, even when no content is left to return. Results for fields without such nesting should stay the same.

The walk in collectRange keeps one stack of field starts, and two different characters take starts off it. A separator (type 24) pops the start it belongs to, and an end (type 23) pops whatever is on top. For a single field this works because of a convention spelled out in the comment on the separator case: once the separator has popped the start, the matching end finds no open start and goes into removals. The convention depends on the stack being empty when that end arrives.

Nesting inside a field code breaks that assumption. The inner separator pops the inner start, but the outer start is still below it. When the inner end arrives the stack is not empty, so the end pops the outer start, finds the stack empty afterwards, and records a pair from the outer start to the inner end. From there the walk believes it is outside every field while it is really still in the outer code.

Take the sequence S1, c, S2, a, P2, b, E2, d, P1, r, E1, with every character collectable and isPaired answering false. Today S1 and S2 are pushed, P2 pops S2, and E2 pops S1 and records (S1, E2). Then d is taken as content and becomes both Start and End. P1 finds nothing open and goes into removals, r moves End forward, and E1 goes into removals as well. The result runs from d to r, although d is part of the outer field's code and should have gone with it.

The root cause is that popping at the separator throws away the fact that the field is still open. A field really has two stages after its start: in its code, up to the separator, and in its result, up to the end. The walk needs both facts, because content depends on whether any code is open, while matching an end depends on which field is innermost regardless of stage. I want an entry to stay in place until its end arrives, with a mark that says whether its separator has been met.

So I replace the NodeStack with a list of small OpenField entries, each holding the start and a separated flag, outermost first. A start appends an entry. A separator marks the innermost entry that is still in its code. An end always takes the last entry off the list. hasOpenNodes changes meaning slightly: it answers whether some open field is still in its code, which is the question that the default case and the separator case already ask of it.

A smaller option would be to keep the node stack as it is and count the separators seen, treating an end as belonging to a separated field while the count is positive. That fails as soon as stages interleave: a field in the result of another, which itself sits in a third field's code, needs an order as well as a count. Pushing the separator nodes onto the same stack would keep the order, but then every pop has to inspect node types and the outermost start has to be searched for among mixed nodes. One entry per field says the same thing more directly.

With the new code the same sequence goes as follows. S1 and S2 are both entered, P2 marks S2 as separated, and because S1 is still in its code no pair is recorded. E2 takes S2 off, sees that S1's code is still open and does nothing more, since E2 lies within the span S1 will be deleted with. The text d is inside the code and is ignored. P1 marks S1, nothing is in code any more, and the pair (S1, P1) is recorded. Then r becomes Start and End, and E1 takes off the separated S1 and goes into removals. The result is r alone.

The simple case has to come out as it does today. For S, a, P, b, E, the separator marks S and records (S, P), b becomes both Start and End, and E takes S off, finds it separated with no code open, and goes into removals. The pair, the removal and the returned range are the same as under the stack that was popped at the separator. An end or separator with no start in the range also still goes into removals, because an empty list gives no entry to close and no code to be inside.

The order of checks in the end case matters. The entry comes off first, and only then do I ask whether a field is still in its code. If one is, the end sits inside a span that will be deleted or finished later, so it must not go into removals too. Only when no code is open does it matter whether the closed field was missing, separated or unseparated. An unseparated one is the start-to-end case and still becomes a pair.

The isPaired rule deserves care, because a field it reports as paired is put back and stays open. I keep that exactly: the check still runs only when the closed field has no separator and no enclosing code is open, and a positive answer puts the entry back at the end of the list. What improves is the argument it gets. In the nested example today it is asked about S1 and E2, which belong to different fields; afterwards that question never arises for that input.

Finishing a field that the range cuts off also needs a second look. Today the stack is emptied to its bottom entry, which is right because separated fields have already left it. With separated entries staying in the list, the first entry may be a field whose result we are inside and whose end lies beyond the range. That field is not finished at present and should not start to be, so I skip leading separated entries and finish the first one still in its code. hasOpenNodes guards the block, so such an entry exists and the scan cannot run off the end.

One consequence is visible to callers. For S1, c, S2, P2, b, E2, d with the range ending there, today (S1, E2) is recorded, d is returned as content and nothing is finished. With proper matching S1 is still in its code when the walk stops, so it is passed to RangeOps.finish with d as the last node, and since no node counted as content the method returns null. That is what a lone start followed by code text already gives, so the nested form simply joins it.

For damaged input I keep the separator's present behaviour. It attaches to the innermost field still in its code, not strictly to the last entry, so a second separator after an inner one marks the outer field just as the current pop would take it. The scan costs at most the number of open fields per node, which is the nesting depth in a well-formed range and should be small. Keeping a separate counter for open codes would avoid it, but it would be one more value to hold in step with the flags and with the isPaired case.

Tests should pin the nested sequence above and check that the result starts and ends at r and that d is gone. A second should use an outer field with no separator, S1, S2, P2, b, E2, d, E1, x, where the pair must be (S1, E1) and only x is content; today d is returned too. A third should cut the range inside the outer code and expect null with the outer field finished. A nested field in a result, S1, P1, S2, P2, r, E2, E1, should still give r, and the single-field example in the method comment makes a good baseline.

@@ -2,14 +2,13 @@
  * Trims the field characters in a range so that only content outside field codes remains, and
  * returns the first and last such nodes. One walk over the range keeps a stack of open field
  * starts (type 22), matches them against separators (type 24) and ends (type 23), and records
- * unmatched characters for removal along with start-to-separator or start-to-end spans for
- * deletion. The edits are made only after the walk ends: removals first, then spans, then any
- * field still open is finished at the last node visited.
+ * characters left outside those spans for removal along with start-to-separator or start-to-end
+ * spans for deletion. The edits are made only after the walk ends: removals first, then spans,
+ * then the outermost field still in its code is finished at the last node visited.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Adapters;
-import com.belvovio.signature.internal.pdf.NodeStack;
 import java.util.ArrayList;
 
 final class  RangeCollector {
@@ -18,20 +17,25 @@
      */
     private ArrayList pairs;
     /**
-     * Separators and ends that appeared with no open start.
+     * Separators and ends with no start in the range, and ends of fields whose span was already
+     * closed by their separator.
      */
     private ArrayList removals;
-    private NodeStack nodeStack;
+    /**
+     * Fields whose end has not been met yet, outermost first.
+     */
+    private ArrayList<OpenField> openFields;
     private RangeCollector() {
-        nodeStack = new NodeStack();
+        openFields = new ArrayList<OpenField>();
         removals = new ArrayList();
         pairs = new ArrayList();
     }
     /**
      * Example, with every field character collectable, over start S, text a, separator P, text b,
-     * end E: S is pushed, a is inside the field, P pops S and records the pair (S, P), b becomes
-     * both Start and End, and E finds the stack empty and goes into removals. S to P and E are
-     * removed and the result spans b alone.
+     * end E: S is opened, a is inside its code, P marks S as separated and records the pair (S, P),
+     * b becomes both Start and End, and E closes S and goes into removals. S to P and E are
+     * removed and the result spans b alone. A whole field placed between S and P changes none of
+     * this: its own end closes only that field, and the rest of the code up to P is still code.
      */
     static BarcodeResult collectRange(BarcodeResult range, boolean completeFieldChars) throws Exception {
         // The tree is built before the cursor is created, since the walk relies on it.
@@ -50,31 +54,27 @@
                 case 22:
                     BinaryDataNode to_open = (BinaryDataNode)node;
                     if (isCollectable(to_open, completeFieldChars))
-                        collector.nodeStack.push(to_open);
+                        collector.openFields.add(new RangeCollector.OpenField(to_open));
                     break;
                 case 23:
                     FieldEndNode end = (FieldEndNode)node;
                     if (!isCollectable(end, completeFieldChars))
                         break;
-                    if (!collector.hasOpenNodes()) {
+                    // An end always closes the innermost open field, separated or not.
+                    int last = collector.openFields.size() - 1;
+                    RangeCollector.OpenField closed = last < 0 ? null : collector.openFields.remove(last);
+                    // Inside the code of an enclosing field the end goes away with that field.
+                    if (collector.hasOpenNodes())
+                        break;
+                    if (closed == null || closed.separated) {
                         Adapters.add(collector.removals, end);
                         break;
                     }
-                    AbstractField matchedBegin = (AbstractField)collector.nodeStack.pop();
-                    // Only closing the outermost field (the stack becomes empty) records a pair;
-                    // an end for a nested field just pops its start.
-                    if (matchedBegin.getNodeType() == 22)
-                        if (!collector.hasOpenNodes()) {
-                            // When NodeTypes.isPaired reports the start and end as paired, the
-                            // start goes back on the stack, so the field stays open.
-                            if (NodeTypes.isPaired((BinaryDataNode)matchedBegin, end))
-                                collector.nodeStack.push(matchedBegin);
-                            else Adapters.add(collector.pairs, new RangeCollector.NodePair(matchedBegin, end));
-                        }
-                        else {
-                            // An inner pair lies inside the open field and is removed with it.
-                        }
-                    else collector.nodeStack.push(matchedBegin);
+                    // When NodeTypes.isPaired reports the start and end as paired, the field goes
+                    // back on the list, so it stays open.
+                    if (NodeTypes.isPaired(closed.start, end))
+                        collector.openFields.add(closed);
+                    else Adapters.add(collector.pairs, new RangeCollector.NodePair(closed.start, end));
                     break;
                 case 24:
                     SeparatorNode separator = (SeparatorNode)node;
@@ -84,14 +84,14 @@
                         Adapters.add(collector.removals, separator);
                         break;
                     }
-                    // A separator pops its start, so the matching end that follows later finds no
-                    // open start and is removed.
-                    matchedBegin = (AbstractField)collector.nodeStack.pop();
-                    if (matchedBegin.getNodeType() == 22 && !collector.hasOpenNodes())
-                        Adapters.add(collector.pairs, new RangeCollector.NodePair(matchedBegin, separator));
+                    // The field stays open until its own end, but its code is over from here on.
+                    RangeCollector.OpenField divided = collector.innermostInCode();
+                    divided.separated = true;
+                    if (!collector.hasOpenNodes())
+                        Adapters.add(collector.pairs, new RangeCollector.NodePair(divided.start, separator));
                     break;
                 default:
-                    // Only nodes outside every open field set Start and End.
+                    // Only nodes outside the code of every open field set Start and End.
                     if (!collector.hasOpenNodes()) {
                         End = node;
                         if (Start == null)
@@ -107,13 +107,12 @@
             RangeOps.removeBetween(pair.start, true, pair.end, true, 2);
         }
         if (collector.hasOpenNodes()) {
-            // the outermost open node is finished at the last node of the range
-            AbstractField f;
-            // The stack is emptied down to its bottom element, which is the outermost field still
-            // open.
-            do {
-                f = (AbstractField)collector.nodeStack.pop();
-            } while (collector.nodeStack.size() > 0);
+            // The outermost field still in its code is finished at the last node of the range.
+            // Separated fields around it only miss their end and are left alone.
+            int outermost = 0;
+            while (collector.openFields.get(outermost).separated)
+                outermost++;
+            AbstractField f = collector.openFields.get(outermost).start;
             RangeOps.finish(f, node);
         }
         // Null when the range held no node outside a field.
@@ -131,8 +130,32 @@
             return true;
         return NodeTypes.getFieldKind(field.getFieldType()) != 0;
     }
+    /**
+     * Whether the walk is inside the code of some open field.
+     */
     private boolean hasOpenNodes() {
-        return nodeStack.size() > 0;
+        return innermostInCode() != null;
+    }
+    /**
+     * The innermost open field whose separator has not been met, or null when there is none.
+     */
+    private OpenField innermostInCode() {
+        for (int i = openFields.size() - 1; i >= 0; i--) {
+            OpenField field = openFields.get(i);
+            if (!field.separated)
+                return field;
+        }
+        return null;
+    }
+    /**
+     * A field whose end is still to come. It is in its code until separated is set.
+     */
+    static final class OpenField {
+        BinaryDataNode start;
+        boolean separated;
+        OpenField(BinaryDataNode start) {
+            this.start = start;
+        }
     }
     static final class NodePair {
         Node4 start;
